The ad slot on the location search page always takes up its layout space, even when no ad fills it. For ad-free users, when the slot is turned off in remote config, before event 921 arrives, or when both ad loaders fail, the page shows an empty block under the search field. The slot should stay collapsed until an ad is actually displayed in it.

Today the fragment does nothing with the visibility of `ad_view`. `initViews` wires up the close button, the search field and the event-bus subscription, and leaves the container as the layout inflates it. Ads only appear after event code 921 arrives, and many paths end with no ad at all. An ad-free user never loads one. A `showTimesInDay` of 0 makes both loaders return early. The fallback chain stops once both `admobRequested` and `facebookRequested` are set and both loads have failed. In each of these cases the `FrameLayout` stays in the page with no children. It probably shows as blank space, because the layout most likely declares it visible.

The simplest rule is to collapse the container when the view is set up and expand it only where an ad is shown. Both success paths already contain the one place that puts an ad on screen. The AdMob listener calls `ad.show()` only when `ad_view.getChildCount() == 0`. The Facebook listener calls `removeAllViews()` and then `ad.show()`. Making the slot visible right after `show()` in those two places ties visibility to an ad actually being displayed, not to a request starting or finishing. I considered hiding the slot in the failure callbacks instead. That would mean tracking whether the other loader is still pending, and it would still leave the slot visible before 921 and for ad-free users. I also considered a visibility toggle in the 921 handler, but that runs before any load succeeds and would expand an empty box.

For ordering, I set `View.VISIBLE` after `show()`. If `show()` throws, the slot stays collapsed instead of opening around nothing. The AdMob path keeps its rule of not replacing an ad that is already shown. When it skips showing, the slot is already visible from the earlier ad, so not touching visibility there is correct. Setting `View.GONE` at the start of `initViews` is safe because the view fields are bound before `initViews` runs, as the existing use of `iv_close` there shows. Each new view starts collapsed again, which matches how `onDestroyView` resets the request flags so a new view can try both loaders from scratch. `show()` probably inflates into `ad_view`, since the loaders receive that container from `NativeAdLoader.create`. A test should check that the slot is gone right after view creation, still gone after both loaders fail, and visible after either loader's `onAdLoaded` displays an ad.

For example, take an ad-free user who opens the page and then receives 921. Now the handler skips both loaders and an empty slot stays on screen. After the change the slot is `GONE` from `initViews` and nothing changes it. Now take a user with network where the Facebook load succeeds. Now the ad appears in the already-visible container. After the change the container goes from `GONE` to `VISIBLE` right after `ad.show()`, and the page looks the same as today once the ad is in place.

@@ -97,6 +97,8 @@
                         // already shown stays in place.
                         if(ad_view.getChildCount() == 0) {
                             ad.show();
+                            // The slot stays collapsed until an ad actually fills it.
+                            ad_view.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -148,6 +150,8 @@
                         // whatever is shown.
                         ad_view.removeAllViews();
                         ad.show();
+                        // The slot stays collapsed until an ad actually fills it.
+                        ad_view.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -216,6 +220,9 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // Collapse the ad slot so an empty container takes no space when ads are off, disabled
+        // or both loaders fail; the loaders make it visible once an ad is shown.
+        ad_view.setVisibility(View.GONE);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
